The three methods that record when a push notification was received, visited or dismissed are near copies. Each builds the same request and differs only in the name of the date field. They should share one body, so a change to the request cannot miss one of them.

Today updatePushNotificationReceivedDate, updatePushNotificationVisitDate and updatePushNotificationDismissDate each do the same four things. They create a HashMap and put notificationReceiverUid in it. They put the current time as a Timestamp string under a field name, and they send the result through provider.pushNotificationUpdateNotification(hashMapToString(data)). The only difference is the key: "receivedDate", "visitDate" or "dismissDate". The comment on the date format sits only on the received method, even though all three produce the same format.

I want one private method that takes the receiver uid and the date field name and builds the request. The three public methods become one-line delegations. I place the helper next to the other private helper, hashMapToString. I move the format comment onto it, so the comment covers every caller. I keep the public methods and their names because User calls all three by name, and their signatures stay the same. I considered folding the two deviceReport overloads together the same way. Passing a null userDeviceApplicationUid through would put the key in the map and send "userDeviceApplicationUid=null", which changes the request. So I leave those overloads alone.

The behaviour must not change. Each call still builds a fresh map with exactly two keys, the same key names and the same values. The map contents are identical, so HashMap iteration gives the same order, and hashMapToString yields the same string. For example, updatePushNotificationVisitDate("abc") at a time with 500 ms past the second sends "notificationReceiverUid=abc" and "visitDate=…​.5", percent-encoded, both before and after. updatePushNotificationDismissDate("x") still sends a dismissDate key and no visitDate key. The timestamp is still taken at the moment the call is made, not when the helper was written or cached.

A test should pin down, for each of the three public methods, the exact body string handed to pushNotificationUpdateNotification. It should check the key set: the uid plus exactly one of the three date keys. It should also check that the date value parses as a Timestamp.

@@ -53,6 +53,24 @@
 	}
 
 	/**
+	 * Sends notificationReceiverUid with dateField set to the current time. Timestamp.toString
+	 * gives the device's local time as yyyy-mm-dd hh:mm:ss.f with trailing zeros of the fraction
+	 * dropped, so 500 ms is written as ".5".
+	 */
+	private Call<ResultModel> updatePushNotificationDate(String notificationReceiverUid, String dateField)
+	{
+		HashMap<String, Object> data = new HashMap<>();
+
+		//notificationReceiverUid
+		data.put("notificationReceiverUid", notificationReceiverUid);
+
+		//receivedDate, visitDate or dismissDate
+		data.put(dateField, new Timestamp(System.currentTimeMillis()).toString());
+
+		return provider.pushNotificationUpdateNotification(hashMapToString(data));
+	}
+
+	/**
 	 * Makes an error model from response if possible
 	 * @param response
 	 * @return Derived error model if possible
@@ -219,46 +237,18 @@
 		return provider.pushNotificationGetNotifications(hashMapToString(data));
 	}
 
-	/**
-	 * Timestamp.toString gives the device's local time as yyyy-mm-dd hh:mm:ss.f with trailing
-	 * zeros of the fraction dropped, so 500 ms is written as ".5".
-	 */
 	public Call<ResultModel> updatePushNotificationReceivedDate(String notificationReceiverUid)
 	{
-		HashMap<String, Object> data = new HashMap<>();
-
-		//notificationReceiverUid
-		data.put("notificationReceiverUid", notificationReceiverUid);
-
-		//receivedDate
-		data.put("receivedDate", new Timestamp(System.currentTimeMillis()).toString());
-
-		return provider.pushNotificationUpdateNotification(hashMapToString(data));
+		return updatePushNotificationDate(notificationReceiverUid, "receivedDate");
 	}
 
 	public Call<ResultModel> updatePushNotificationVisitDate(String notificationReceiverUid)
 	{
-		HashMap<String, Object> data = new HashMap<>();
-
-		//notificationReceiverUid
-		data.put("notificationReceiverUid", notificationReceiverUid);
-
-		//visitDate
-		data.put("visitDate", new Timestamp(System.currentTimeMillis()).toString());
-
-		return provider.pushNotificationUpdateNotification(hashMapToString(data));
+		return updatePushNotificationDate(notificationReceiverUid, "visitDate");
 	}
 
 	public Call<ResultModel> updatePushNotificationDismissDate(String notificationReceiverUid)
 	{
-		HashMap<String, Object> data = new HashMap<>();
-
-		//notificationReceiverUid
-		data.put("notificationReceiverUid", notificationReceiverUid);
-
-		//dismissDate
-		data.put("dismissDate", new Timestamp(System.currentTimeMillis()).toString());
-
-		return provider.pushNotificationUpdateNotification(hashMapToString(data));
+		return updatePushNotificationDate(notificationReceiverUid, "dismissDate");
 	}
 }
